A stored property can be displayed or translated for only one language at a time. A user who accepts several languages in order of preference gets no help: each screen has to find out for itself which language the property is translated to. Filling in, reading or removing several translations also means one call per language.

Let callers pass an ordered, non-empty list of preferred languages wherever a localized display value or plain translation is read. Use the first translated language, or otherwise the most preferred one. Let translations be read, stored and removed in bulk. Existing implementations and callers must keep working untouched.

The interface treats language as a single choice. `getDisplayValue(Locale locale)`, its variants with a context or a unit flag, `getDisplayValueWithoutUnit(Locale locale)` and `getTranslation(Locale locale)` each take exactly one `Locale`. That suits a system with one language per user, but it leaves nobody responsible for the question "which of these languages does this property actually have?".

A caller with a preference list can answer that today only by looping over `getTranslation`, deciding what counts as missing, and then asking for the display value in the language it picked. The loop is short, but every caller can write it slightly differently: one tests for null, another for an empty text, a third forgets what to do when nothing matches. The property owns its translations, so the rule belongs on its interface.

The write side has the same shape. `setTranslation(Locale systemLocale, String value)` and `deleteTranslation(String langIso3)` each handle one language and return a boolean. An editing form with a field per language has to loop and combine those results, and it is easy to stop at the first false or to keep only the last answer.

The first design question is how to add this without breaking implementations. New abstract methods would force every implementing class to change. The program already relies on Java 8, since an existing test passes a lambda to `removeIf` on a property map, so default methods are available. Each new operation can be expressed through methods the interface already declares, which means no implementation has to know about it, and one with a faster route to its storage can override it.

The second question is naming. Overloading `getDisplayValue` with a `List<Locale>` looks tidy, but a bare null argument, or an untyped matcher in a test, could then become ambiguous next to the `Locale` form. Adding a method should not stop existing source from compiling. Separate names, `getPreferredDisplayValue`, `getPreferredDisplayValueWithoutUnit` and `getPreferredTranslation`, avoid that and also tell the reader that a choice is being made.

The core is one decision, `resolveLocale`, which every preferred getter uses. It walks the list in order and returns the first locale for which `hasTranslation` is true. `hasTranslation` calls `getTranslation(locale)` and treats both null and an empty text as missing. I accept both because the interface doesn't say which one an implementation returns, and an empty label is of no use to a reader in either case.

Suppose the preferences are German then English, and the property holds only the English text "Colour", with `getTranslation` returning null for German. At present a screen that calls `getDisplayValue(Locale.GERMAN)` asks for German and gets whatever the implementation does for a missing language. With the new method, `hasTranslation(Locale.GERMAN)` is false, `hasTranslation(Locale.ENGLISH)` is true, and the result is exactly `getDisplayValue(Locale.ENGLISH)`.

Now take a property with no translations at all, probably the usual case for a plain number, and the same two preferences. Neither language matches, so `resolveLocale` returns the first entry, German, and the value is displayed as `getDisplayValue(Locale.GERMAN)` would display it. That is the right fallback: number and date formatting should follow the user's favourite language even when there is no text to translate. Returning null here would push the problem back to the caller.

An empty list is different, because there is nothing to choose. I considered falling back to `Locale.getDefault()`, but the machine's locale says nothing about the reader and may differ from what the implementation uses in its own locale-free form. The variants with a context or a unit flag have no locale-free counterpart to delegate to either. So `resolveLocale` throws an `IllegalArgumentException` with a clear message, and a caller with no preferences can use the existing `getDisplayValue()` or `getDisplayValueWithoutUnit()`.

There is one dependency I can't settle from the interface. An implementation of `getTranslation(Locale)` might already substitute a default language when the requested one is missing. In that case the first preference always appears translated and the result equals a call with that locale alone, so nothing gets worse, but the list brings no benefit there. That still has to be checked in the implementing classes, and overriding `hasTranslation` is the natural remedy.

For bulk reading, `getTranslations` takes a collection of locales and returns a map containing only the languages that have a translation, in the order requested. Leaving missing ones out fits the same rule as `hasTranslation` and spares the caller null values. It asks `getTranslation` twice for each language present, once for the check and once for the text. I accept that for the sake of a single definition of "missing"; an implementation where the lookup is expensive can override the method.

For bulk writing, `setTranslations` calls `setTranslation` for every map entry and returns true only if all of them returned true. With Czech "Barva" and English "Colour", where storing the Czech text returns false, English is still attempted and the overall answer is false. I use `&=` on the accumulated flag so that no entry is skipped. This isn't a transaction: languages already stored stay stored, and an exception from a single call propagates as it does now.

`deleteTranslations` follows the same pattern but takes language codes rather than locales, because `deleteTranslation` is keyed by `langIso3`. Converting through `Locale.getISO3Language()` would be more symmetrical with the setter, but some languages have two three-letter codes, and I would be guessing which one the stored data uses. Keeping the existing key avoids deleting nothing by accident. I also leave `getTranslation(Locale locale, boolean systemPropertyUnit)` without a preferred twin: its flag is a special case, and a caller can pass it the result of `resolveLocale`.

Tests should use a small implementation or a mock that calls the real default methods, since an ordinary mock would just answer false, null or an empty map for them. They should pin down that the first translated language wins over an untranslated favourite, that an empty translation counts as missing, that the first preference is used when nothing matches, and that an empty list is rejected. For the bulk methods, they should check that the order of the returned map follows the request and that a false in the middle neither stops the remaining languages nor gets lost. The existing one-language methods keep their signatures, so current callers are unaffected.

@@ -3,11 +3,18 @@
 import com.pellalix.core.ApplicationContext;
 import com.pellalix.system.Identifiable;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Interface dedikovany pro properties ukladane v db
+ * <p>
+ * Localized values can be read for one locale, or for a list of locales ordered
+ * by preference. The language used for such a list is chosen by {@link #resolveLocale(List)}.
  *
  * @see Identifiable
  */
@@ -84,6 +91,17 @@
     public String getDisplayValue(Locale locale);
 
     /**
+     * Get value to display in the language chosen from preferred locales
+     *
+     * @param preferredLocales Locales from the most to the least preferred, not empty
+     * @return
+     * @see #resolveLocale(List)
+     */
+    public default String getPreferredDisplayValue(List<Locale> preferredLocales) {
+        return getDisplayValue(resolveLocale(preferredLocales));
+    }
+
+    /**
      * Get value to display for context and locale
      *
      * @param context Context of property
@@ -92,27 +110,116 @@
      */
     public String getDisplayValue(ApplicationContext context, Locale locale);
 
+    public default String getPreferredDisplayValue(ApplicationContext context, List<Locale> preferredLocales) {
+        return getDisplayValue(context, resolveLocale(preferredLocales));
+    }
+
     public String getDisplayValue(Locale locale, boolean withUnitAbbreviation);
 
+    public default String getPreferredDisplayValue(List<Locale> preferredLocales, boolean withUnitAbbreviation) {
+        return getDisplayValue(resolveLocale(preferredLocales), withUnitAbbreviation);
+    }
+
     public String getDisplayValueWithoutUnit();
 
     public String getDisplayValueWithoutUnit(Locale locale);
 
+    public default String getPreferredDisplayValueWithoutUnit(List<Locale> preferredLocales) {
+        return getDisplayValueWithoutUnit(resolveLocale(preferredLocales));
+    }
+
     public String getTranslationId();
 
+    /**
+     * Property has a non-empty translation for locale
+     *
+     * @param locale
+     * @return
+     */
+    public default boolean hasTranslation(Locale locale) {
+        String translation = getTranslation(locale);
+        return translation != null && !translation.isEmpty();
+    }
+
+    /**
+     * Choose the first preferred locale the property is translated to
+     *
+     * @param preferredLocales Locales from the most to the least preferred, not empty
+     * @return First translated locale, the most preferred one if there is no translation
+     */
+    public default Locale resolveLocale(List<Locale> preferredLocales) {
+        if (preferredLocales.isEmpty()) {
+            throw new IllegalArgumentException("No preferred locale given");
+        }
+        for (Locale locale : preferredLocales) {
+            if (hasTranslation(locale)) {
+                return locale;
+            }
+        }
+        return preferredLocales.get(0);
+    }
+
     public String getTranslation(String langIso3);
 
     public String getTranslation(Locale locale);
 
+    public default String getPreferredTranslation(List<Locale> preferredLocales) {
+        return getTranslation(resolveLocale(preferredLocales));
+    }
+
+    /**
+     * Get translations for more locales at once
+     *
+     * @param locales
+     * @return Translations in order of given locales, locales without translation are left out
+     */
+    public default Map<Locale, String> getTranslations(Collection<Locale> locales) {
+        Map<Locale, String> translations = new LinkedHashMap<>();
+        for (Locale locale : locales) {
+            if (hasTranslation(locale)) {
+                translations.put(locale, getTranslation(locale));
+            }
+        }
+        return translations;
+    }
+
     public String getTranslation(Locale locale, boolean systemPropertyUnit);
 
     public boolean deleteTranslation(String langIso3);
 
+    /**
+     * Delete translations for all given languages, a failure does not stop the others
+     *
+     * @param langIso3Codes
+     * @return True if every single deletion returned true
+     */
+    public default boolean deleteTranslations(Collection<String> langIso3Codes) {
+        boolean deleted = true;
+        for (String langIso3 : langIso3Codes) {
+            deleted &= deleteTranslation(langIso3);
+        }
+        return deleted;
+    }
+
     public boolean deleteAllTranslations();
 
     public void setComment(String commentProperty);
 
     public boolean setTranslation(Locale systemLocale, String value);
+
+    /**
+     * Set all given translations, a failure does not stop the others
+     *
+     * @param translations Translations by system locale
+     * @return True if every single translation was set
+     */
+    public default boolean setTranslations(Map<Locale, String> translations) {
+        boolean stored = true;
+        for (Map.Entry<Locale, String> entry : translations.entrySet()) {
+            stored &= setTranslation(entry.getKey(), entry.getValue());
+        }
+        return stored;
+    }
 
     public void init(long id, String value, long unitId, String comment);
 
